The sound button on the game screen mutes the whole device's music stream rather than just the game. Other apps stay silent after the player leaves the screen. When the screen is rebuilt, for example on rotation, the button goes back to its sound-on state while the device is still muted, so the icon and the actual sound disagree.

The toggle should silence only this screen's own sounds and leave the device volume alone. The choice should be remembered when the screen is recreated or opened again, with the icon always matching it. Sounds already playing should follow the toggle at once.

Today the mute button's click listener keeps its state in an int called count, where 1 means sound is on and 2 means muted. When the player taps it with count at 1, it fetches the AudioManager, calls setStreamMute on STREAM_MUSIC with true, sets the soundoff drawable, shows "Sound Off" and increments count. The second branch does the reverse with false, the sound drawable, "Sound On" and a decrement. The screen's own MediaPlayer fields (tapsound, OnPausMusic, wronganssound, cardvaluematch, Sucess) are never touched by the toggle. The silence comes entirely from the device stream.

That is the source of every symptom. A muted stream stays muted after the player leaves this screen, so music in other apps is affected. count is a plain field starting at 1 and is never written to the saved-state bundle. After a recreation, which happens for instance on rotation and which the activity is exercised through in tests, the toggle believes sound is on while the stream is still muted. A tap then mutes again and announces "Sound Off" although nothing audible changes. Because stream muting on this platform is probably counted per caller, unmuting may then take more taps than the player expects.

What I want is a mute that belongs to this screen. Each player the screen owns should carry its volume: 0 when muted, full when not. The device stream is not involved at all. The state becomes a boolean, isSoundMuted, which is easier to read than the 1-or-2 int. I keep it in a small private SharedPreferences file using getSharedPreferences with MODE_PRIVATE. That covers recreation and later visits with one mechanism, and it sits entirely inside the activity's own Context. I considered putting the flag in onSaveInstanceState next to step and the card lists. That would only cover recreation: a player who mutes the game and comes back the next day would hear it again. The preference is new, so no existing stored format changes. The file name and key go into two private constants next to the flag.

Whenever a sound starts, it has to honour the flag. Right now each of the four effect sites repeats the same four lines: release the old player if not null, create a new one with MediaPlayer.create, then start it. The pause button also releases and recreates OnPausMusic. Adding a volume call to every one of those copies would be easy to get wrong the next time a sound is added. So I fold the pattern into one helper, playSound(previous, soundRes). It releases the previous player if present, creates the new one, applies the current volume before starting it, and returns it so the caller can store it back in its field. The pause button becomes two assignments: tapsound = playSound(tapsound, R.raw.tapsound) and OnPausMusic = playSound(OnPausMusic, R.raw.obpausbackgroundmusic). The existing comment about the pause music starting from a fresh player stays true and stays in place. The match, mismatch and completion sounds in matchValues each become one line.

There is one small difference at the pause button. It used to call OnPausMusic.release() without a null check. playSound checks for null first. If creation had failed earlier, the old code would have thrown at that point, and the new code simply creates a fresh player. For a valid player the behaviour is the same.

Volume is set by a second helper, applyVolume(player). It ignores null and otherwise calls setVolume with 0f or 1f on both channels. MediaPlayer accepts setVolume in its idle, prepared, started, paused, stopped and completed states. Here a field is only released inside playSound, immediately before it is replaced, so at any moment when the toggle runs every non-null field refers to a live player. That includes OnPausMusic after the dismiss listener has called stop() on it. The toggle can therefore walk all five fields and apply the new volume, and a sound that is still playing, such as the pause music, goes quiet or comes back straight away.

The click listener keeps its bounce animation. After that it flips the flag, writes it to the preference with apply(), refreshes the icon and applies the volume to all players. It then shows the same two toast texts, "Sound Off" and "Sound On", chosen by the new state. The icon is set by updateSoundButton, which picks soundoff when muted and sound otherwise. Saving sits in setSoundMuted so the listener body stays short.

In onCreate the stored flag has to be read before anything can play, and the icon set before the player sees it. The mute button is looked up after OnPausMusic has been created. Right after that lookup, I read the preference, call updateSoundButton and applyVolume(OnPausMusic). The restore branch and load() run later in onCreate, and the effect players are only created on taps, where playSound applies the volume. So no player can start at the wrong volume.

Removing the AudioManager calls leaves the AudioManager import and the Context import unused. Context was only referenced as Context.AUDIO_SERVICE in the two branches. getSharedPreferences and MODE_PRIVATE are inherited by the activity, so neither import is needed any more and I drop both. Inside the anonymous listener, MODE_PRIVATE resolves through the enclosing activity in the same way VIBRATOR_SERVICE already does in the next-level listener, but the helper keeps that lookup outside the listener anyway.

One example. With the old lines: a tap on mute sets count to 2 and mutes STREAM_MUSIC for the whole device, and the player then rotates. count is 1 again, the icon is whatever the layout declares, and the stream is still muted. The next tap calls setStreamMute(STREAM_MUSIC, true) again and toasts "Sound Off" over a screen that was already silent. With the new lines: the tap stores sound_muted as true, sets the soundoff icon and sets every player's volume to 0. After the rotation, onCreate reads true, shows soundoff and sets OnPausMusic to 0. The next tap flips the flag to false, restores full volume on every player and toasts "Sound On". The device stream is never touched, so other apps are unaffected throughout.

A second example. The pause music is playing and the player taps mute while the dialog is open. Under the old lines the stream mute silenced it, along with everything else on the device. Under the new lines applyVolume(OnPausMusic) drops that one player to 0 and nothing else changes.

What a test should pin down: after a tap on the mute button, the preference reads true and the button shows the soundoff drawable. After controller.recreate() the flag is still true and the icon still shows soundoff. A second tap returns both to the sound-on state. No call to the audio service's stream mute should happen at all. The existing checks on onBackPressed and the options menu are untouched by this work, since neither of those paths involves the sound code.

@@ -14,13 +14,11 @@
 import adapter.AdapterCardViewQue;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -117,10 +115,16 @@
 	private boolean isSelectedAns = false;
 	private int step = 0;
 	/**
-	 * Mute toggle state: 1 means sound is on and the next tap mutes, 2 means muted and the next
-	 * tap unmutes.
-	 */
-	private int count=1;
+	 * Whether this screen's sounds are silenced. Only the players owned by this screen are
+	 * affected; the device's volume settings are left alone.
+	 */
+	private boolean isSoundMuted = false;
+	/**
+	 * Preference file and key under which the mute choice is kept, so it survives recreation of
+	 * the screen and later visits to it.
+	 */
+	private static final String PREFS_SOUND = "multiplication_sound";
+	private static final String KEY_SOUND_MUTED = "sound_muted";
 	private final ScreenReceiver screenReceiver = new ScreenReceiver();
 
 	@Override
@@ -154,6 +158,11 @@
 		btnNextLevel =(ImageButton) findViewById(R.id.btnNextLevel);
 		btnPreviousLevel =(ImageButton) findViewById(R.id.btnPreviousLevel);
 		mute =(ImageButton) findViewById(R.id.mute);
+		// The saved mute choice is applied before any sound can play, and the icon is set to
+		// match it.
+		isSoundMuted = getSharedPreferences(PREFS_SOUND, MODE_PRIVATE).getBoolean(KEY_SOUND_MUTED, false);
+		updateSoundButton();
+		applyVolume(OnPausMusic);
 		
 		imgCongrets=(ImageView)findViewById(R.id.imgCongrets);
 		imgCongrets.setOnClickListener(new View.OnClickListener() {
@@ -263,25 +272,15 @@
 		        myAnim.setInterpolator(interpolator);
 		        mute.startAnimation(myAnim);
 				
-				if(count==1)
-				{
-					
-					mute.setImageResource(R.drawable.soundoff);
-					AudioManager amanager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-					// This mutes the device's music stream as a whole, not just this screen's
-					// players.
-					amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-					Toast.makeText(getApplicationContext(), "Sound Off",Toast.LENGTH_SHORT).show();
-					count++;
-				}
-				else if(count==2)
-				{
-					mute.setImageResource(R.drawable.sound);
-					AudioManager amanager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-					amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-					Toast.makeText(getApplicationContext(), "Sound On",Toast.LENGTH_SHORT).show();
-					count--;
-				}
+				setSoundMuted(!isSoundMuted);
+				// Players that already exist, including one still sounding, take the new volume
+				// at once.
+				applyVolume(OnPausMusic);
+				applyVolume(tapsound);
+				applyVolume(wronganssound);
+				applyVolume(cardvaluematch);
+				applyVolume(Sucess);
+				Toast.makeText(getApplicationContext(), isSoundMuted ? "Sound Off" : "Sound On",Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -355,15 +354,10 @@
 			        btnPlayPause.startAnimation(myAnim1);
 					
 					
-					if (tapsound != null)
-						tapsound.release();
-					tapsound=MediaPlayer.create(getApplicationContext(), R.raw.tapsound);
-					tapsound.start();
+					tapsound = playSound(tapsound, R.raw.tapsound);
 					// The background player is released and created again each time, so the pause
 					// music starts from a fresh player.
-					OnPausMusic.release();
-					OnPausMusic= MediaPlayer.create(getApplicationContext(), R.raw.obpausbackgroundmusic);
-					OnPausMusic.start();
+					OnPausMusic = playSound(OnPausMusic, R.raw.obpausbackgroundmusic);
 					
 					pauseDialog();
 				}
@@ -572,10 +566,7 @@
 		if (queValue > 0 && ansValue > 0) {
 			if (queValue == ansValue) {
 				txtMsg.setText("Cards values matched select next cards.");
-				if (cardvaluematch != null)
-					cardvaluematch.release();
-				cardvaluematch=MediaPlayer.create(getApplicationContext(), R.raw.cardvaluematch);
-				cardvaluematch.start();
+				cardvaluematch = playSound(cardvaluematch, R.raw.cardvaluematch);
 				
 				// Removal uses the card object, so a reordering of listQue by the next-card button
 				// does not matter.
@@ -606,10 +597,7 @@
 				if (isSelectedQue && isSelectedAns) {
 					
 					txtMsg.setText("Cards values doesn't match.");
-					if (wronganssound != null)
-						wronganssound.release();
-					wronganssound=MediaPlayer.create(getApplicationContext(), R.raw.wrongmove);
-					wronganssound.start();
+					wronganssound = playSound(wronganssound, R.raw.wrongmove);
 				
 				}
 			}
@@ -620,10 +608,7 @@
 				isGameRunning = false;
 				txtMsg.setText(" ");
 				RtxtMsg.setText("Level completed");
-				if (Sucess != null)
-					Sucess.release();
-				Sucess=MediaPlayer.create(getApplicationContext(), R.raw.sucess);
-				Sucess.start();
+				Sucess = playSound(Sucess, R.raw.sucess);
 				chronometer.stop();
 				// Elapsed level time in milliseconds, measured from the chronometer base.
 				long topScore = SystemClock.elapsedRealtime() - chronometer.getBase();
@@ -667,6 +652,38 @@
 		adapterAns.notifyDataSetChanged();
 		isSelectedQue = false;
 		isSelectedAns = false;
+	}
+
+	/**
+	 * Releases the previous player of a sound, if any, and plays the given sound on a new player
+	 * at the current mute volume. The new player is returned so the caller can keep it.
+	 */
+	private MediaPlayer playSound(MediaPlayer previous, int soundRes) {
+		if (previous != null)
+			previous.release();
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundRes);
+		applyVolume(player);
+		player.start();
+		return player;
+	}
+
+	// Silences or restores one of this screen's players; the device volume is not changed.
+	private void applyVolume(MediaPlayer player) {
+		if (player == null)
+			return;
+		float volume = isSoundMuted ? 0f : 1f;
+		player.setVolume(volume, volume);
+	}
+
+	// Stores the mute choice so it is restored when the screen is created again.
+	private void setSoundMuted(boolean muted) {
+		isSoundMuted = muted;
+		getSharedPreferences(PREFS_SOUND, MODE_PRIVATE).edit().putBoolean(KEY_SOUND_MUTED, muted).apply();
+		updateSoundButton();
+	}
+
+	private void updateSoundButton() {
+		mute.setImageResource(isSoundMuted ? R.drawable.soundoff : R.drawable.sound);
 	}
 
 	// Formats milliseconds as HH:MM:SS with two-digit fields
